The payment mock can only ever answer a payment-info request with success, so a screen's handling of a refused request cannot be exercised without a real server. Let whoever holds the mock choose an error code and message for subsequent payment-info answers, and go back to success afterwards. A mock nobody configures must keep answering exactly as it does today.

Today getPaymentInfo has a single outcome. For any non-null callback it creates an RpcPayment, sets errno to 0, reads R.string.success for errmsg, attaches a fresh PaymentInfo and calls onSuccess. Nothing in the param or in the model's state influences that, since the only state is the Context. A response that arrives properly but carries a non-zero errno is a normal case for a client to handle, and this mock cannot produce it. Code that branches on errno therefore only ever sees the happy side when it runs against the mock.

I want the refusal to be state on the mock, set through a method on MockPaymentModel itself. Taking it from the param would mix test settings into request data, and a changed getPaymentInfo signature would break the interface it overrides. A second constructor would work, but it would fix the outcome for the object's lifetime, and the interesting sequence is often a refusal followed by a successful retry on the same model. So setPaymentInfoError takes an errno and an errmsg and applies to every later call until it is changed, and errno 0 means success again. That needs no separate reset method, because 0 is already the value the mock uses for success.

The refused answer still goes through onSuccess. The RPC itself completed, and errno is where the response says it was turned down. A transport failure is a different situation, and I leave it out. On a refusal I do not fill data: attaching an empty PaymentInfo would make a refusal look half successful and could hide a screen that reads data before checking errno. That leaves the field at whatever RpcPayment gives it, probably null, which is worth checking. The success string is only looked up on the success path, so a refusal does not touch the resources at all.

With a new mock, the int field starts at 0, so a call gives errno 0, the localized success text and an empty PaymentInfo, the same as now. If a test wants errno 101 with the message "order closed", the present lines offer no way to ask for it and the callback still receives errno 0 and the success text. With the new lines, after setPaymentInfoError(101, "order closed") the callback receives errno 101, that message and no PaymentInfo set by the mock. A null message with a non-zero errno is passed on unchanged, which is useful for checking a screen's fallback text.

A test should pin down the untouched default, the refused answer including its unset data, and the return to success after errno 0, where a message passed alongside the 0 must be ignored in favour of the localized one. It should also confirm that a null callback stays harmless while an error is set. The class comment promises errno 0 unconditionally, so it has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Answers payment-info requests locally, with no network call. getPaymentInfo builds an RpcPayment
  * with errno 0, a localized success message and an empty PaymentInfo, and returns it through the
- * callback. The other four IPaymentModel methods ignore their arguments and return without ever
+ * callback. Once setPaymentInfoError has set a non-zero errno, it answers with that errno and its
+ * message instead. The other four IPaymentModel methods ignore their arguments and return without ever
  * calling back.
  */
 package com.didi.sdk.payment.model.mock;
@@ -26,6 +27,9 @@
 
 public class MockPaymentModel extends BaseModel implements IPaymentModel {
     private Context context;
+    // Answer given by getPaymentInfo; errno 0 means success, and the message is then unused.
+    private int paymentInfoErrno;
+    private String paymentInfoErrmsg;
 
     public MockPaymentModel(Context context) {
         super(context);
@@ -37,17 +41,34 @@
         }
     }
 
+    /**
+     * Chooses how later getPaymentInfo calls are answered. A non-zero errno simulates a request
+     * that the server refuses; errno 0 restores the default success answer.
+     *
+     * @param errno  error code to answer with, or 0 for success
+     * @param errmsg message to answer with, passed on as it is; ignored when errno is 0
+     */
+    public void setPaymentInfoError(int errno, String errmsg) {
+        this.paymentInfoErrno = errno;
+        this.paymentInfoErrmsg = errmsg;
+    }
+
     @Override
     public void getPaymentInfo(DidiPayData.Param param, RpcService.Callback<RpcPayment> callback) {
         // With a null callback nothing is built and the call has no effect. The param argument is
         // never read.
         if (callback != null) {
             RpcPayment rpc = new RpcPayment();
-            rpc.errno = 0;
-            // Reads the message from the Context stored by the constructor, so R.string.success
-            // must exist in that context's resources.
-            rpc.errmsg = context.getResources().getString(R.string.success);
-            rpc.data = new PaymentInfo();
+            rpc.errno = paymentInfoErrno;
+            if (paymentInfoErrno == 0) {
+                // Reads the message from the Context stored by the constructor, so R.string.success
+                // must exist in that context's resources.
+                rpc.errmsg = context.getResources().getString(R.string.success);
+                rpc.data = new PaymentInfo();
+            } else {
+                // A refused request carries no payment info, so data is left unset.
+                rpc.errmsg = paymentInfoErrmsg;
+            }
             // The callback runs synchronously on the caller's thread, before getPaymentInfo
             // returns.
             callback.onSuccess(rpc);
